When the player gets off a car that is standing or running at a roll, the camera stays tilted for a quarter of a second and then snaps to level from one frame to the next. On a heavily banked car this is a harsh jolt, just as the player starts to walk. Please let the camera come level smoothly over a short moment, turning the short way round whatever the size of the roll. While the car keeps giving its rotation the view must stay exactly as it is, and switching rolling off must still level the camera at once.

Nothing tells this class that a ride has ended. It infers that from age: each time the rotation is set, setAt is refreshed, and update() throws the rotation away once it has gone more than STALE_NANOS, 250 ms, without being set again. refreshFrame() hands the camera whatever is in current, so the frame gets either the whole roll or nothing. That is the cause of the jolt: there is no state between fully tilted and level.

The quarter second of grace is worth keeping. The riding movement probably does not set the rotation at a perfectly even pace, and starting to level any earlier would make the camera wobble during a ride. So I leave that span untouched and put a levelling span of 400 ms after it. The rotation then has to outlive staleness, which means update() may drop it only after both spans, 650 ms, have passed. If it kept dropping at 250 ms there would be nothing left to level from.

The right place for the easing is refreshFrame(), because the camera takes its rotation there once per frame. The eye and the view are meant to tilt by the same angle, and reducing the roll inside the frame's rotation keeps them in step without either needing to know about it. Scaling separately wherever the roll is used could let them drift apart, and changing current itself on every frame would mix what the car reported with what the camera shows. Working from the untouched rotation and its age also makes the result independent of frame rate. The share of roll left follows a smoothstep curve, since a straight ramp would still start and stop abruptly.

Take a car that is not reversed with a roll of 0.4, which the rider sees as -0.4. At an age of 200 ms it is -0.4 today and stays so. At 450 ms today's code has already dropped it at an update and the camera is level. With the levelling in place, progress is 0.5, the share left is 0.5 and the rider sees -0.2. At 350 ms progress is 0.25, the share is about 0.84 and the rolled view is still at about -0.34, so the motion sets in gently. From 650 ms on the frame holds no rotation at all, as it does after a drop today.

Large rolls need care. A roll of 6.0 radians is nearly a full turn and looks like a small tilt of about -0.28. Halving the raw number would give 3.0, which turns the player almost upside down on the way to level. I therefore reduce the roll to within half a turn either way before scaling it, so the halfway point is about -0.14. The reduction itself does not move the picture, because whole turns make no difference to a tilt, and it applies only once levelling has begun. During a ride the very same rotation object is passed on.

The other cases fall out of the same rule. If the player boards again while the camera is levelling, setting a rotation renews the age and the full roll applies at once, as boarding does now. If rolling is switched off in the configuration, refreshFrame() still takes nothing, with no easing. A pause that stops the riding movement probably looks like getting off, and it will now level smoothly too instead of snapping. The class comment says that a stale rotation is dropped at the next update, so it has to describe the new order of events.

I keep the age calculation in a package-private function that receives the age as an argument, so that a test needs no waiting. It should pin that the same rotation comes back at exactly 250 ms, that half the roll is left at 450 ms, that nothing comes back at 650 ms, that a roll of 6.0 shrinks towards zero from the negative side, and that position, yaw, pitch and reversed are carried over unchanged.

@@ -7,11 +7,15 @@
 /**
  * The camera roll of a player riding a rolling car. The riding movement sets the ridden car's rotation each time it
  * moves the player; the camera takes it once per frame (refreshFrame) and tilts the eye about the car's direction of
- * travel through the player's feet, and the view by the same angle. A rotation not set again for a while (the player
- * got off) is dropped at the next update.
+ * travel through the player's feet, and the view by the same angle. Once the rotation has not been set again for a
+ * while (the player got off), the camera comes level over a short moment instead of at once; the rotation is dropped
+ * at the next update after that.
  */
 public final class Rolling {
+    /** How long a rotation holds in full without being set again. */
     private static final long STALE_NANOS = 250_000_000L;
+    /** How long the camera then takes to come level. */
+    private static final long LEVEL_NANOS = 400_000_000L;
     private static volatile Rotation current;
     private static volatile long setAt;
     private static Rotation frame;
@@ -21,6 +25,15 @@
 
     /** Where the ridden car is and how it is turned: yaw and pitch as the host gives them (radians), roll in radians. */
     public record Rotation(double x, double y, double z, float yaw, float pitch, float roll, boolean reversed) {
+        /**
+         * The same place and heading with only this share (0 to 1) of the roll left. The roll is first brought within
+         * half a turn either way, so that a shrinking share goes level the short way round.
+         */
+        Rotation withRollShare(float share) {
+            final float shortRoll = (float) Math.IEEEremainder(roll, 2 * Math.PI);
+            return new Rotation(x, y, z, yaw, pitch, shortRoll * share, reversed);
+        }
+
         /** The roll as the rider sees it: the car's roll is counted the other way unless the car runs reversed. */
         float signedRoll() {
             return reversed ? roll : -roll;
@@ -32,14 +45,26 @@
         setAt = System.nanoTime();
     }
 
-    /** Drops a rotation that was not set again lately. */
+    /** Drops a rotation that was not set again lately, once the camera has had the time to come level. */
     public static void update() {
-        if (current != null && System.nanoTime() - setAt > STALE_NANOS) current = null;
+        if (current != null && System.nanoTime() - setAt > STALE_NANOS + LEVEL_NANOS) current = null;
     }
 
-    /** Takes the rotation for this frame (none while rolling is off). */
+    /** Takes the rotation for this frame (none while rolling is off), levelled as far as its age asks for. */
     public static void refreshFrame() {
-        frame = ClientConfig.enableRolling ? current : null;
+        frame = ClientConfig.enableRolling ? levelled(current, System.nanoTime() - setAt) : null;
+    }
+
+    /**
+     * The rotation as the camera takes it ageNanos after it was set: unchanged until it is stale, then with less and
+     * less roll, and none at all once the camera is level.
+     */
+    static Rotation levelled(Rotation rotation, long ageNanos) {
+        if (rotation == null || ageNanos <= STALE_NANOS) return rotation;
+        final float progress = (float) (ageNanos - STALE_NANOS) / LEVEL_NANOS;
+        if (progress >= 1) return null;
+        // Smoothstep, so that the levelling neither starts nor ends with a jerk.
+        return rotation.withRollShare(1 - progress * progress * (3 - 2 * progress));
     }
 
     /** The eye at eyeHeight above the feet, tilted about the car's direction of travel through the feet. */
